The parcel reader for ResultHolder keeps its nine integer fields in separate locals named firstInt to ninthInt. The names count positions, not field ids, so thirdInt holds id 5 and eighthInt holds id 11. Every case repeats the same read, and the comments have to explain the mapping. Adding, moving or checking an integer field means matching ordinals by hand, which invites silent slips. The integer fields should be held and passed by their field id, so the mapping is plain from the code. The resulting ResultHolder must be exactly the same for every parcel as today.

Today createFromParcel declares a float, two Strings and nine ints, then loops over field records until the data position reaches the end value from i0. The low 16 bits of each header, taken with the char cast, pick a case. Ids 3 to 9, 11 and 12 are integer fields, and each of those nine cases has an identical body: it assigns Z(parcel, header) to its own local and breaks. Only the name of the target changes. After the loop, N is called once with the end value, and the constructor gets the locals in id order.

The awkward part is the naming. The ints are called firstInt, secondInt and so on, counting how often an integer field has come up. Nothing on the page ties that count to the field id. Case 5 fills thirdInt, case 11 fills eighthInt, and the string at id 10 breaks the pattern in the middle. The comments work hard to make up for this: one uses a header of 0x00080005 to show that it "fills thirdInt", and another explains why firstString sits between seventhInt and eighthInt. If a reader has to decode the mapping, a future edit can easily put a value in the wrong constructor slot without any error.

I want the integer fields indexed by their field id. A single int array of length 14 is enough, since the largest id is 13. Each integer field lands in ints at its own id, so ints[5] is field 5, and the constructor call reads as ints[3] through ints[9], then firstString, then ints[11], ints[12] and secondString. The nine integer cases become stacked labels that fall through to one assignment, ints[(char) header] = Z(parcel, header). Because case 10 stays between 9 and 11 to keep the switch in id order, that assignment appears twice: once after labels 3 to 9 and once after labels 11 and 12.

The code suggests other routes. I could keep the locals and just rename them by id, to something like field5. That fixes the naming but leaves nine copies of the same read. I could also swap the switch for a lookup table of handlers, but that brings in a new mechanism for a creator whose job is simply to read a fixed set of fields. Moving case 10 so that one fall-through block covers all nine ids would also work, but it would scramble the id order of the switch, which is the order the file otherwise follows. The array with stacked labels is the smallest shape that removes the repetition and makes ids explicit.

The bounds need care. The index is the char value of the header, but only labels 3 to 9, 11 and 12 reach the assignment, so the index is always between 3 and 12. That is inside an array of 14. Every other id still goes to its own case or to the default branch with h0, untouched. Slots 0, 1, 2, 10 and 13 are never written, and the comment next to the array says so, so nobody mistakes them for data. A new int[] starts at zero, which keeps the documented rule that an absent field stays 0. If the same id appears twice, the later record overwrites the earlier one, just as reassigning a local does now.

The float at id 2 and the strings at ids 10 and 13 keep their own typed locals and their own reads through V and G. Folding them into the array would mix types for no gain. The loop condition, the call to N with the end value, the default branch and newArray all stay exactly as they are.

Two comments become false and need mending. The header example has to say that 0x00080005 selects case 5 and fills ints[5]. The note above the constructor has to describe firstString as sitting between ints[9] and ints[11]. The class comment still holds, since absent fields still default to 0, 0.0f or null and the constructor still receives values in id order 2 through 13.

For an example, take a parcel whose only record has header 0x00080005, followed by the value 7. Today the char cast gives 5, thirdInt becomes 7, and the constructor gets (0.0f, 0, 0, 7, 0, 0, 0, 0, null, 0, 0, null), with 7 as the fourth argument. With the array, ints[5] becomes 7, and ints[5] is the fourth argument, so the call is the same. For a record with id 11 and value 3, today eighthInt becomes 3 and is the tenth argument. Afterwards ints[11] becomes 3 and is also the tenth argument. An id such as 20 goes to h0 in both versions and changes nothing.

A test should write a parcel with distinct values for every id from 2 to 13, in shuffled order and with one unknown id mixed in. It should check that each ResultHolder field matches the value written under its id, especially ids 9, 10 and 11 around the string. It should also check that an empty object yields all zeros and nulls, and that a repeated integer id keeps the last value.

@@ -16,17 +16,11 @@
         String firstString = null;
         String secondString = null;
         float floatValue = 0.0f;
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        int fifthInt = 0;
-        int sixthInt = 0;
-        int seventhInt = 0;
-        int eighthInt = 0;
-        int ninthInt = 0;
+        // Integer fields are kept by their field id, so ints[5] holds id 5. Slots 0 to 2, 10 and
+        // 13 are never filled because those ids are not integer fields.
+        int[] ints = new int[14];
         // Each record starts with an int header whose low 16 bits, taken by the char cast, give
-        // the field id; for example, a header of 0x00080005 selects case 5 and fills thirdInt.
+        // the field id; for example, a header of 0x00080005 selects case 5 and fills ints[5].
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -34,34 +28,20 @@
                     floatValue = com.valsafen.android.internal.gf.b.V(parcel, header);
                     break;
                 case 3:
-                    firstInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 4:
-                    secondInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 5:
-                    thirdInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 6:
-                    fourthInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 7:
-                    fifthInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 8:
-                    sixthInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 9:
-                    seventhInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
+                    ints[(char) header] = com.valsafen.android.internal.gf.b.Z(parcel, header);
                     break;
                 case 10:
                     firstString = com.valsafen.android.internal.gf.b.G(parcel, header);
                     break;
                 case 11:
-                    eighthInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
-                    break;
                 case 12:
-                    ninthInt = com.valsafen.android.internal.gf.b.Z(parcel, header);
+                    ints[(char) header] = com.valsafen.android.internal.gf.b.Z(parcel, header);
                     break;
                 case 13:
                     secondString = com.valsafen.android.internal.gf.b.G(parcel, header);
@@ -75,9 +55,9 @@
         }
         // Called once after the loop with the same end value that i0 returned.
         com.valsafen.android.internal.gf.b.N(parcel, end);
-        // The argument order follows the ids, so firstString (id 10) sits between seventhInt (id
-        // 9) and eighthInt (id 11).
-        return new ResultHolder(floatValue, firstInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, firstString, eighthInt, ninthInt, secondString);
+        // The argument order follows the ids, so firstString (id 10) sits between ints[9] and
+        // ints[11].
+        return new ResultHolder(floatValue, ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], firstString, ints[11], ints[12], secondString);
     }
 
     @Override
